On the greet detail screen every row shows the sender's round avatar and the greet text, but the screen has no way to react to them. Tapping an avatar does nothing, so the user cannot get from a greet to the person who sent it. Long-pressing a message also does nothing, so the screen cannot offer actions on a single greet, such as copying it. The adapter should let its owner choose to be told when a greet's avatar is tapped or its message is long-pressed, and which greet that was. Screens that do not opt in should behave exactly as they do now.

Today the adapter does nothing but display. getView inflates or recycles a row, fills timeTV, loads the avatar into headIV through loadImage with the shared LoadOptions, and sets msgTV from newsItem.newsSource.getCommentContent(). No listener is attached to anything in the row. The fragment creates the adapter and calls setData after each database load, and nothing more. A greet that the user sees cannot be acted on. The most natural actions are opening the sender from the avatar and offering something for the message itself.

I want one optional listener that the owner sets on the adapter. It is a small public interface with two callbacks. onHeadClick fires for a tap on the avatar, and onMessageLongClick fires for a long press on the message text and returns whether it handled it. Both callbacks receive the NewsItem shown in that row and its position. The adapter has no idea what "open the sender" means, so handing over the item is the right split. The fragment can read headUrl or newsSource from it, and the adapter stays a pure binder. A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick up the new state at once. Otherwise they would keep their old clickability until they scroll out and are rebound.

The code suggests another route. The list view's own item-click and item-long-click listeners could be used, with the position mapped back through getItem. That does not separate an avatar tap from a tap anywhere else in the row. The whole point of the avatar is that it stands for the sender. Putting the listeners on the child views is the only way to tell the two apart, and the ViewHolder already holds headIV and msgTV, so binding them costs nothing extra.

Another idea is to find the position at click time from headIV.getId(), because getView already stamps the position into the avatar's id. I would rather not build on that. It is a recycling trick for clearing stale bitmaps, and the comment next to it already warns that it breaks findViewById. The cleaner choice is to create the listeners during binding, capturing the final item and position. Every call to getView rebinds them, so a recycled row never reports the greet it showed before. setData always ends in notifyDataSetChanged, which forces a rebind, so the captured position matches the current list whenever the user can touch the row.

The binding goes into a private helper that getView calls just before it returns. It has two branches. With no listener set, it clears the avatar's click listener and calls setClickable(false), and clears the message's long-click listener and calls setLongClickable(false). This branch matters. On Android, setOnClickListener makes a view clickable, and a clickable child inside a list row takes touches that would otherwise go to the row. A row that once had a listener and is later recycled, or an adapter whose listener is set back to null, has to return to the plain, non-interactive state. That way screens that never opt in behave as they do today. The layout probably does not mark head_iv or msg_tv as clickable or selectable by itself, but that still has to be checked. If msg_tv were made selectable in the layout, the reset would switch that off.

With a listener set, the helper attaches an OnClickListener to headIV that calls onHeadClick(newsItem, position). It also attaches an OnLongClickListener to msgTV that returns the listener's own answer. Each callback checks mOnGreetClickListener again when it fires rather than capturing it. If the owner clears the listener between binding and the tap, nothing is called and the long press reports that it was not handled, so the system can handle it normally.

Take two greets bound at positions 0 and 1, with no listener set. Today a tap on the avatar in row 1 goes to the list row, because nothing in the row is clickable. With the new code and still no listener, the helper takes the null branch, headIV stays non-clickable, and the result is the same. Now the fragment calls setOnGreetClickListener with a listener. The adapter notifies, row 1 is rebound, and the same tap calls onHeadClick with the second NewsItem and position 1. A long press on row 0's text calls onMessageLongClick with the first item and 0, and returns whatever the listener returns.

Recycling is where this could go wrong, so I walk through it. A row first built for position 0 is scrolled off and reused for position 7. The existing branch clears its bitmap because the stored id 0 differs from 7. The helper then replaces both listeners with new ones that capture the item at position 7. A tap reports position 7, never 0. After setData swaps in a shorter list, notifyDataSetChanged rebinds every visible row. No listener is left holding a position past the end of the new list while that row is still on screen.

Nothing that callers do today changes. The constructor, setData, getCount, getItem, getItemId and the row contents are untouched. The fragment's current calls compile and behave as before, because the listener is off until someone sets it. No import is needed, since View is already imported and OnClickListener and OnLongClickListener are nested in it. The file's header comment describes the adapter only as a binder that the fragment fills through setData, so I extend it with a sentence about the optional listener. That keeps it accurate.

A test should pin four things down. With no listener, the avatar and message of a bound row are not clickable or long-clickable. After a listener is set, a performClick on headIV reports the exact item and position of that row. A recycled convertView bound for a new position reports the new position. Setting the listener back to null makes a bound row non-interactive again, and a long press then returns false.

@@ -2,7 +2,8 @@
  * Binds one user's greets (NewsItem objects) to rows of R.layout.greet_detail_item, each with a
  * round avatar, a formatted time and the message text. GreetDetailFragment creates it and replaces
  * its whole list through setData after each database load, and the list view then pulls rows
- * through getCount and getView.
+ * through getCount and getView. An optional OnGreetClickListener is told when a greet's avatar is
+ * tapped or its message is long-pressed; without one the rows are display-only.
  */
 package com.obvadex.renren.android.news;
 
@@ -31,6 +32,23 @@
     private LoadOptions mLoadOptions;
     private Context mContext;
     private GreetDAO mGreetDao;
+    private OnGreetClickListener mOnGreetClickListener;
+
+    /**
+     * Receives interactions with a greet row. Both callbacks get the greet shown by the row and
+     * its position in the list when the row was bound.
+     */
+    public interface OnGreetClickListener {
+        /** Called when the avatar of a greet is tapped, e.g. to open the sender. */
+        void onHeadClick(NewsItem item, int position);
+
+        /**
+         * Called when the message text of a greet is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(NewsItem item, int position);
+    }
 
     public GreetDetailAdapter(Context context){
         mContext = context;
@@ -49,6 +67,16 @@
         if(null == mGreetDetailItems) {
             mGreetDetailItems = new LinkedList<NewsItem>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for avatar taps and message long presses, or clears it with null. Without
+     * a listener the avatar and the message are not clickable, so touches on them reach the list
+     * row as before. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnGreetClickListener(OnGreetClickListener listener) {
+        mOnGreetClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -98,7 +126,37 @@
         viewHolder.headIV.loadImage(newsItem.headUrl, this.mLoadOptions, null);
         // The text comes from newsSource, so every item needs a non-null newsSource.
         viewHolder.msgTV.setText(newsItem.newsSource.getCommentContent());
+        bindClickListeners(viewHolder, newsItem, position);
         return convertView;
+    }
+
+    /**
+     * Rebinds the row's listeners on every getView, so a recycled row never reports the greet it
+     * showed before. With no listener set, the avatar and message are made inert again.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, final NewsItem newsItem, final int position) {
+        if (null == mOnGreetClickListener) {
+            viewHolder.headIV.setOnClickListener(null);
+            viewHolder.headIV.setClickable(false);
+            viewHolder.msgTV.setOnLongClickListener(null);
+            viewHolder.msgTV.setLongClickable(false);
+            return;
+        }
+        viewHolder.headIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnGreetClickListener) {
+                    mOnGreetClickListener.onHeadClick(newsItem, position);
+                }
+            }
+        });
+        viewHolder.msgTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != mOnGreetClickListener
+                        && mOnGreetClickListener.onMessageLongClick(newsItem, position);
+            }
+        });
     }
 
     private class ViewHolder{
